The gesture test for the player promises that drags seek and change the volume and brightness, but it only half checks this. The volume drag is judged by its overlay alone, so a drag that leaves the music volume untouched still passes. Every drag goes forward or upward, so seeking back, turning the sound down and dimming the picture are never tried. The brightness overlay is also not checked for going away on release. Please cover both directions of all three gestures and their real effect, keeping every present check. These gestures are easy to break unnoticed.

The test dragsSeekAndChangeTheVolumeAndBrightnessWithOverlays claims more than it verifies. For the volume gesture it checks that mVolumeDialog is showing during the drag and that the field is null afterwards. It never reads the music stream. The seek and brightness gestures do have an effect check, namely a position above 30_000 and a screenBrightness above 0.5f, but each is tried in one direction only.

The volume gap is the most serious one. Suppose the stream stands at 6 and the upward drag shows its overlay but never sets the stream. The present lines see a showing dialog, then a null field, and pass. With the new lines the stream is read after release, 6 is compared with the starting 6 by a strict greater-than, and the test fails as it should. If the drag brings the stream to 12, for example, the check passes, and the following downward drag must then leave it below 12.

That comparison needs a known starting point with room above it, so I set the music stream to 6 before play(0). muteTogglesTheSound already starts from the same level and fetches the AudioManager through Host.app. Two tests now need that service, so I move the lookup into a small private property, audio, and let both use it. The mute test keeps its setStreamVolume call and only loses its local variable. A getter suits this better than a stored value, because the service is then fetched when a test asks for it and not while the test class is being constructed.

For seeking, I keep the 30_000 check but store the position first, so that the backward drag has something to be measured against. The backward drag runs from 70 to 30 percent of the width. It is shorter than the forward one so that it should not run into the start of the clip, and it begins further from the right edge in case the player treats that edge specially. After the same 400 ms of idling, the position must be more than 10_000 ms below the stored one. If the forward drag ends at 36_400, anything from 26_400 upwards fails. An ignored backward drag would leave the position at about 36_800, because the clip plays on, so it is caught.

For brightness, the existing threshold of 0.5f stays, and the value is stored for comparison. The mirrored drag from 30 to 80 percent of the height must leave the window darker than that. If the upward drag gives 0.9 and the downward drag does nothing, 0.9 is not below 0.9 and the test fails. I also add the check that mBrightnessDialog is null after release, for both directions, since the volume overlay already gets that check. The player most likely clears this field the same way, but that should be confirmed by running the test.

I considered asserting exact results, such as a particular volume step or brightness value. How far a drag moves each quantity is probably decided by the player library's sensitivity and thresholds, and this test has no reason to fix those. Comparing before and after states what a user relies on: up means more, down means less, and back means earlier.

I also considered separate tests for the downward and backward drags. Each of them needs a state to come back from, and the existing upward and forward drags already supply it. Continuing in the same test avoids a second launch and keeps the pairs next to each other. The order stays seek, volume, brightness, so the present checks still run under the same conditions, apart from the volume now starting at a fixed level and the earlier seek back.

Each new drag also checks its overlay while the finger is still down, through the same callback as the existing drags, because the overlay is gone after release. Only test code changes, and no present assertion is dropped or loosened. What the test should pin down is the direction of each effect, with strict comparisons, so that a gesture which merely displays an overlay can no longer pass.

@@ -338,9 +338,13 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * The system's audio service, for the tests that set or read the music volume.
+     */
+    private val audio get() = Host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     @Test
     fun muteTogglesTheSound() {
-        val audio = Host.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The music volume is set to 6 before playing, so muting has a level to return to.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
         val player = play(0)
@@ -426,6 +430,8 @@
 
     @Test
     fun dragsSeekAndChangeTheVolumeAndBrightnessWithOverlays() {
+        // A known music volume with room above it, so the upward drag can be seen to raise it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
         val player = play(0)
         val w = player.width.toFloat()
         val h = player.height.toFloat()
@@ -437,13 +443,30 @@
         Host.idleFor(400)
         // After release and 400 ms of idling, the position is past 30 s, well ahead of where it
         // was.
-        assertTrue("seeked forward", player.currentPositionWhenPlaying > 30_000)
+        val forward = player.currentPositionWhenPlaying
+        assertTrue("seeked forward", forward > 30_000)
+        // A drag the other way, across 40 percent of the width, goes back from there.
+        drag(player, w * 0.7f, h / 2, w * 0.3f, h / 2) {
+            assertTrue((Host.field(player, "mProgressDialog") as android.app.Dialog).isShowing)
+        }
+        assertNull(Host.field(player, "mProgressDialog"))
+        Host.idleFor(400)
+        assertTrue("seeked back", player.currentPositionWhenPlaying < forward - 10_000)
 
         // An upward drag at 80 percent of the width, the right side, raises the volume overlay.
         drag(player, w * 0.8f, h * 0.8f, w * 0.8f, h * 0.2f) {
             assertTrue((Host.field(player, "mVolumeDialog") as android.app.Dialog).isShowing)
         }
         assertNull(Host.field(player, "mVolumeDialog"))
+        val louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue("an upward drag raises the volume", louder > 6)
+        // The same drag downward shows the overlay again and turns the sound down.
+        drag(player, w * 0.8f, h * 0.2f, w * 0.8f, h * 0.8f) {
+            assertTrue((Host.field(player, "mVolumeDialog") as android.app.Dialog).isShowing)
+        }
+        assertNull(Host.field(player, "mVolumeDialog"))
+        assertTrue("a downward drag lowers the volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder)
+
         // An upward drag at 20 percent of the width, the left side, raises the brightness overlay
         // with a percent label. The window brightness ends above 0.5.
         drag(player, w * 0.2f, h * 0.8f, w * 0.2f, h * 0.3f) {
@@ -451,7 +474,15 @@
             assertTrue(brightness.text.endsWith("%"))
             assertTrue((Host.field(player, "mBrightnessDialog") as android.app.Dialog).isShowing)
         }
-        assertTrue(activity.window.attributes.screenBrightness > 0.5f)
+        assertNull(Host.field(player, "mBrightnessDialog"))
+        val brighter = activity.window.attributes.screenBrightness
+        assertTrue("an upward drag raises the brightness", brighter > 0.5f)
+        // The same drag downward shows the overlay again and dims the window.
+        drag(player, w * 0.2f, h * 0.3f, w * 0.2f, h * 0.8f) {
+            assertTrue((Host.field(player, "mBrightnessDialog") as android.app.Dialog).isShowing)
+        }
+        assertNull(Host.field(player, "mBrightnessDialog"))
+        assertTrue("a downward drag lowers the brightness", activity.window.attributes.screenBrightness < brighter)
     }
 
     /**
